A collision whose action is to skip the date has no direct support. A caller has to know that skipping is spelled as the sign character 'S', build it through the general four-argument constructor with a zero day count and a null in calendar, and compare characters to detect it later. Skip actions should be easy to create, switch to and recognise.

The class models the collision action as two fields: a day count in `adjustDays` and a single character in `sign`, where '+' and '-' roll the date and 'S' stands for skipping it. The public four-argument constructor assigns whatever it is given without checks. That is flexible, but to express "skip on this calendar" a caller must pass 0, 'S' and null by hand. Nothing states that these three values belong together, and nothing stops a caller from pairing 'S' with a nonzero day count or a leftover in calendar. Reading the action back is no better. The only way to ask "is this a skip?" is `getAdjustSign() == 'S'`, so the meaning of the character leaks into every caller.

I want three small additions, all built on the existing representation. A static `skip(CalendarCondition)` creates a skip collision for a calendar and delegates to the four-argument constructor with 0, 'S' and null. An `isSkip()` query hides the character comparison. A `setSkip()` mutator turns an existing roll collision into a skip and resets the fields that mean nothing for a skip: the day count goes to 0 and the in calendar goes to null. I use a static factory rather than a new one-argument constructor on purpose. The class already has a protected constructor that takes a single `Element`, and a second single-argument constructor would make `new RollCalendarCollision(null)` ambiguous inside the package.

I also leave the deprecated offset-based path alone, even though an offset of zero would be a natural way to ask for a skip. Changing what `setOffset(0)` or the two deprecated constructors produce would change the sign that existing callers get and probably what is written to the Operator attribute of saved rows. The new methods are purely additive. No existing constructor, getter or setter behaves any differently, and `store`, the `Element` constructor, `equals` and `hashCode` stay untouched.

Take an example. `skip(cal)` gives a collision with `getAdjustDays()` 0, `getAdjustSign()` 'S', `getInCalendar()` null and `isSkip()` true. A collision built as `new RollCalendarCollision(cal, 3, '+', other)` reports `isSkip()` false. After `setSkip()` it reports 'S', 0 and a null in calendar, and `isSkip()` turns true. When such a collision is stored and loaded back, the row path probably rebuilds the sign from the first letter of the Operator text. In that case `isSkip()` would also be true for the loaded copy, while its in calendar is an empty condition rather than null. `isSkip()` looks only at the sign, so it gives the same answer either way.

Tests should check that `skip(cal)` equals `new RollCalendarCollision(cal, 0, 'S', null)`, and that `isSkip()` is false for '+', '-' and a blank sign. They should check that `setSkip()` clears both the day count and the in calendar on a previously rolling collision. A store-and-reload round trip of a skip collision should still report `isSkip()` true.

@@ -57,6 +57,16 @@
       this.inCalendar = inCalendar;
       this.adjustDays = adjustDays;
       this.sign = sign;
+   }
+
+   /**
+    * Creates a new RollCalendarCollision that skips the date when it collides with
+    * the specified collision calendar. The adjust days are zero and there is no in calendar.
+    * @param collisionCalendar the collision calendar to apply
+    * @return a skip collision for the given calendar
+    */
+   public static RollCalendarCollision skip(CalendarCondition collisionCalendar) {
+      return new RollCalendarCollision(collisionCalendar, 0, 'S', null);
    }
 
    /**
@@ -150,6 +160,24 @@
    public char getAdjustSign() {
       return sign;
    }
+
+   /**
+    * Check whether the action on a collision is to skip the date rather than roll it.
+    * @return true if the adjustment sign is 'S'
+    */
+   public boolean isSkip() {
+      return sign == 'S';
+   }
+
+   /**
+    * Change the action on a collision to skip the date. The adjust days are reset to zero
+    * and the in calendar is cleared, since neither applies to a skip.
+    */
+   public void setSkip() {
+      this.sign = 'S';
+      this.adjustDays = 0;
+      this.inCalendar = null;
+   }
    
    /**
     * Get the collision calendar or null if there is none.
